On this list screen, pulling to refresh while the first load is still running starts a second request alongside it. Whichever response arrives first stops the refresh indicator and unblocks the list while the other request is still running. The later response then replaces the list again under the user's finger, and an early failure can report an error even though a fresh request is under way. A swipe during a running load should instead wait for that load. It should then fetch once more, and keep the refresh state up until that last answer is in.

The fragment loads its entries in two ways. finishCreateView shows the spinner and calls loadData directly. The swipe listener sets mIsRefreshing to true and calls loadData again. Each call builds its signed parameters, subscribes to getmultilist, and both the success and the error path end in finishLoadData. That method stops the SwipeRefreshLayout, notifies the wrapper adapter, hides the spinner and clears mIsRefreshing. The touch listener returns mIsRefreshing, so touches on the list are blocked only while that flag is set.

Nothing in the code knows whether a request is already in flight. The field comment says on purpose that the first load does not set mIsRefreshing, so during the first load the list accepts touches and the refresh layout accepts a pull. If the user pulls while the initial request is still running, onRefresh sets mIsRefreshing and starts a second, independent request. There are now two subscriptions, and each will call finishLoadData when it ends.

Take a concrete sequence. Request A is the first load, and request B starts from the swipe a moment later. When A's response arrives, the code clears newsList, fills it with A's data and calls finishLoadData. The refresh indicator stops, the spinner hides and mIsRefreshing becomes false, even though B is still running. When B arrives, newsList is cleared and refilled a second time. finishLoadData then finds the layout no longer refreshing, notifies the adapter again and clears a flag that is already false. The user sees the refresh end and then the list redraw a second later with no indicator.

The failure case is worse. If A fails, the error consumer calls finishLoadData and then showLoadFail, so the user gets a load-failed message while B, which they explicitly asked for, is still running and may well succeed.

What I want is a single request at a time, with a swipe during a running request remembered rather than acted on at once. When the running request ends, if a swipe was remembered, one more request starts right away. The refresh indicator, the spinner and the touch block all stay as they are until that follow-up request ends. Only the last request in such a chain goes through finishLoadData and, on failure, showLoadFail.

One alternative the code suggests is to ignore the swipe outright while a request runs and let the running request's finishLoadData end the refresh. That is simpler, but the data the user gets was requested before their swipe, so the pull does not really mean "fetch now". Another alternative is to set mIsRefreshing during the first load as well, so the touch listener blocks the list. The field comment says explicitly that the first load should not block touches, and the pull gesture is handled by the refresh layout in any case. So I keep that behaviour and queue at most one follow-up instead.

For this I need two new private flags. mIsLoading is set at the top of loadData and cleared when a response or an error has been handled. mReloadPending is set by the swipe listener when mIsLoading is already true. The swipe listener still sets mIsRefreshing first, as before, so the touch block begins the moment the user pulls. The difference is that it only calls loadData when nothing is running.

Both callbacks need the same decision, so I put it in a small private helper called before finishLoadData. It clears mIsLoading. If no reload is pending it returns false, and the callback carries on exactly as today. If a reload is pending it clears that flag, notifies the wrapper adapter so that any data the finished request stored is shown, starts loadData and returns true. The callback then returns without calling finishLoadData. In the error callback it also skips showLoadFail and the extra hideProgressBar, because the failure is superseded by a request that is already running. Setting mIsLoading inside loadData rather than in the swipe listener means every start, including the follow-up, is covered.

Run the sequence again under the new rules. A starts, and mIsLoading is true. The swipe sets mIsRefreshing and mReloadPending, and no request starts. A succeeds, so newsList holds A's data, the adapter is notified and B starts. The indicator keeps spinning, the spinner stays visible and touches stay blocked. B succeeds, newsList holds B's data, the helper finds nothing pending and finishLoadData ends everything once. If A had failed instead, the user sees no failure message and only B's outcome counts. If B then fails, the error path behaves exactly as it does today.

When no swipe happens during a request, nothing changes. The helper clears mIsLoading and returns false, and the success and error paths run finishLoadData, showLoadFail and hideProgressBar in the same order as now. The plain swipe case with nothing running is also unchanged: the listener sees mIsLoading false and calls loadData immediately.

At most one follow-up is ever queued, because mReloadPending is a boolean. While the follow-up runs, the layout is in its refreshing state, so it should not deliver another onRefresh until setRefreshing(false). Even if it did, the worst outcome is one more chained request, never two in parallel. The chain cannot loop by itself, since only onRefresh sets mReloadPending.

One lifecycle edge needs attention. bindToLifecycle probably disposes the subscription when the view goes away, and then neither consumer runs, so mIsLoading and mReloadPending could stay set. If finishCreateView runs again for the same instance, its loadData call sets mIsLoading to true anyway, and that fresh request clears it, so mIsLoading heals itself. A leftover mReloadPending, however, would trigger an extra request after the first load of the new view. I reset it in finishCreateView before starting the first load. The swipe that set it belonged to a view that no longer exists.

The header comment and the error-path comment become partly false. A load no longer always ends in finishLoadData, and a failure is not always reported. I rewrite those parts to describe the queued follow-up. The field comment on mIsRefreshing stays true, since the swipe listener is still the only place that sets it to true. finishLoadData and its public signature stay the same, as do the bound view fields that the tests read through mRecyclerView.

A test should hold the first request open, trigger onRefresh and check that no second request is made yet. It should then complete the first request and check that exactly one more request starts while mRefreshLayout is still refreshing and touches are still consumed. Completing that request should stop the refresh and show its data. A second test should fail the first request with a swipe pending and check that showLoadFail is not called until the follow-up has also failed.

@@ -1,8 +1,11 @@
 /*
  * Loads a list of BianMingData entries from the API and shows it in a pull-to-refresh
  * RecyclerView. finishCreateView sets up the list, shows the spinner and starts the first load. A
- * swipe starts later loads. Each load signs the request, replaces newsList in place on success,
- * and ends in finishLoadData. That method stops the refresh indicator, hides the spinner, redraws
+ * swipe starts later loads. A swipe while a load is still running starts no second request next
+ * to it; it queues one follow-up load that begins when the running one ends. Each load signs the
+ * request and replaces newsList in place on success. The last load ends in finishLoadData, a load
+ * followed by a queued one hands over to it instead. finishLoadData stops the refresh indicator,
+ * hides the spinner, redraws
  * the list and clears mIsRefreshing. mIsRefreshing is shared with the touch listener, which blocks
  * touches while it is true.
  */
@@ -54,6 +57,16 @@
      * touches.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True from the start of a request until its response or error has been handled, so a swipe
+     * during a running request does not start a second one next to it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when the user swipes while a request is still running. That request's result is then
+     * followed by one more request instead of ending the refresh.
+     */
+    private boolean mReloadPending = false;
     private BianMingAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     /**
@@ -102,10 +115,18 @@
                 // The flag is set before loadData so the touch listener blocks the list for the
                 // whole request.
                 mIsRefreshing = true;
+                if (mIsLoading) {
+                    // A request is already running, for example the first load. It was asked for
+                    // before this swipe, so one more request follows it instead of a parallel one.
+                    mReloadPending = true;
+                    return;
+                }
                 loadData();
             }
         });
 
+        // A swipe queued for an earlier view has nothing left to refresh.
+        mReloadPending = false;
         showProgressBar();
         loadData();
         isInit = true;
@@ -129,6 +150,8 @@
 
     @Override
     public void loadData() {
+        // Cleared by startPendingReload once the response or error has been handled.
+        mIsLoading = true;
         String datestr = DateUtil.getTempDate();
         Map<String, Object> params = new HashMap<>();
         // The token is the MD5 of the date string followed by the app's API token. The same date
@@ -152,12 +175,21 @@
                                 newsList.addAll(bianMingData.getData());
                             }
                         }
+                        if (startPendingReload()) {
+                            // A queued follow-up request is running; it ends the refresh.
+                            return;
+                        }
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the refresh state is reset and showLoadFail is called.
+                        // If a swipe queued a follow-up request, that request replaces this one
+                        // and the failure is not reported.
+                        if (startPendingReload()) {
+                            return;
+                        }
+                        // Otherwise the refresh state is reset and showLoadFail is called.
                         // hideProgressBar is called a second time here, which only hides the
                         // already hidden spinner again.
                         finishLoadData();
@@ -173,6 +205,22 @@
                 });
     }
 
+    /**
+     * Called when a request has ended. If the user swiped while it was running, shows what has
+     * been loaded so far and starts one more request. Returns true in that case, so the caller
+     * leaves the refresh indicator, spinner and touch block in place until the follow-up ends.
+     */
+    private boolean startPendingReload() {
+        mIsLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        mHeaderFooterViewAdapter.notifyDataSetChanged();
+        loadData();
+        return true;
+    }
+
     public void finishLoadData() {
         // The null check covers the case where the views have already been unbound when a response
         // arrives.
